A banner request larger than the device screen currently gets no ad size at all. A 728x90 request on a phone about 411 dp wide ends with null, although a standard 320x50 banner would fit both the requested space and the screen.

When the selected size does not fit the screen, the result should be the largest standard size, by area, that exceeds neither the selected size nor the screen. Callers may therefore receive a smaller banner than they asked for. Null should remain only when nothing qualifies, and sizes that already fit should resolve as they do today.

configureAdSize treats two different situations as one. Its single condition asks that both dimensions are present and that the pair is within the screen, and everything else falls into the branch that returns null. A missing dimension leaves nothing to work with, so null is right there. A pair that is merely too large is different: it still says how much room the publisher is prepared to give the banner, and that information is thrown away.

The practical effect is largest for the tablet leaderboard size. With 728x90 on a screen of 411 by 800 dp, isAdInScreenBounds compares 728 with 411 and returns false, so the present code gives null before calculateAdSize is even entered. Yet 320x50 is one of the fixed sizes this class already knows, it is inside 728x90, and it is inside 411 by 800. With the new behaviour the same input gives ADSIZE_320x50.

I want the fallback to respect two limits at once: the screen and the selected pair. Checking only the screen would be wrong, because for 728x90 on that phone a 300x250 rectangle fits the display but is far taller than the 90 dp asked for. The search therefore compares each candidate's width and height with the pair first, and only then asks isAdInScreenBounds about the candidate's own dimensions. That reuses the existing comparison, so fitting the screen keeps a single definition.

Largest needs a definition too, since the three fixed sizes are not nested inside one another. I use area: 300x250 covers 75000 square dp, 728x90 covers 65520 and 320x50 covers 16000. Keeping the sizes in that order lets the search stop at the first one that qualifies. It matters when more than one does: 728x300 on the 411 by 800 screen is null today, and both 300x250 and 320x50 would fit. The ordered search picks 300x250, which makes better use of the space. I state the ordering in a comment beside the list, because a size added later in the wrong position would quietly change the result.

An alternative is to clamp the width to the screen and pass the clamped pair to getAdSizeForCurrentOrientation, which calculateAdSize already calls for non-standard pairs. I prefer not to. It would turn a request for a standard format into a shape such as 411x90 that nobody configured, whereas the fixed sizes are formats this class already names explicitly. Another option is to try the other of the server and local pairs, but according to the file's opening comment the server pair is used only when the local one is at least as large in both dimensions. A local pair can hardly fit where a smaller server pair does not, so that would not help the oversized case.

The exact matches in calculateAdSize and the new search need the same facts: a width, a height and the matching AdSize. Writing those three combinations out a second time would invite them to drift apart, so I put them in one small private holder class and one list, and let both places read it. The exact lookup does not depend on the list order, because the three pairs are distinct. The height check and the final null stay after it, so 400x60 that fits the screen still becomes an orientation-based size and 400x40 that fits still gives null.

In configureAdSize the two situations become separate branches. A null in either dimension is handled first and still returns null, which also lets the compiler treat both values as non-null afterwards. A pair within bounds goes to calculateAdSize exactly as before, and only an oversized pair reaches the search. A 320x50 request on the 411 by 800 screen therefore takes the same route as now and returns ADSIZE_320x50.

The fallback can still come up empty, and that is intended. A 1000x40 request has no fixed size with a height of 40 or less, so the result remains null, in keeping with the minimum height of 50 used for ordinary pairs. A 300x250 request on a screen 280 dp wide also stays null, since every fixed size is wider than that. The search may ask for the screen dimensions again for a few candidates; with three entries and only on the oversized path, I don't think that justifies reshaping isAdInScreenBounds.

The caller-visible difference is that an oversized request can now yield a smaller banner instead of nothing. The return type stays nullable, so existing null handling remains valid. Any caller that assumes the resulting banner has exactly the requested dimensions still has to be checked, though orientation-based sizes probably already rule out that assumption. The opening comment, the KDoc on the public function and the comment in configureAdSize all need to describe the fallback, since two of them currently promise null for an oversized pair.

Tests should fix the screen at 411 by 800 dp and pin 728x90 to 320x50, 728x300 to 300x250, and 1000x40 to null. A 280 dp wide screen with 300x250 should give null. Alongside those, each of the three standard pairs on a screen large enough for it should return its own constant, and a missing dimension should still give null. One case at equality is worthwhile as well: on a screen exactly 320 dp wide, 728x90 should resolve to 320x50, because both limits are inclusive.

@@ -2,9 +2,10 @@
  * Picks a MyTarget banner size from the server and local width/height pairs that the mediation
  * data parser reads. The server pair is used only when all four values are present and the local
  * pair is at least as large in both dimensions; otherwise the local pair is used, even if it is
- * null. The chosen pair must fit the screen, measured in dp by MyTargetScreenSizeProvider, before
- * it is mapped to a fixed MyTarget size or an orientation-based size. Otherwise the result is
- * null.
+ * null. A chosen pair that fits the screen, measured in dp by MyTargetScreenSizeProvider, is mapped
+ * to a fixed MyTarget size or an orientation-based size. A pair larger than the screen falls back
+ * to the largest fixed size that fits both the pair and the screen. If no size qualifies, the
+ * result is null.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -19,7 +20,9 @@
 
     /**
      * Calculate MyTarget ad size by server values or local requested values,
-     * depends on which local values are larger.
+     * depends on which local values are larger. If the selected size does not fit the screen, the
+     * largest fixed size that fits both the selected size and the screen is returned, so the
+     * banner can be smaller than requested.
      */
     fun calculateAdSize(context: Context, mediationDataParser: MyTargetMediationDataParser): MyTargetView.AdSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
@@ -52,11 +55,11 @@
 
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): MyTargetView.AdSize? {
         // Sizes are compared with dp screen dimensions, so widths and heights are treated as dp; a
-        // size larger than the screen yields null.
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
-            calculateAdSize(context, adWidth, adHeight)
-        } else {
-            null
+        // size larger than the screen is replaced by a smaller fixed size when one fits.
+        return when {
+            adWidth == null || adHeight == null -> null
+            isAdInScreenBounds(context, adWidth, adHeight) -> calculateAdSize(context, adWidth, adHeight)
+            else -> findLargestFittingAdSize(context, adWidth, adHeight)
         }
     }
 
@@ -66,18 +69,34 @@
         return width <= screenWidthDp && height <= screenHeightDp
     }
 
+    /**
+     * Finds the largest fixed size that exceeds neither the requested size nor the screen. For
+     * example, 728x90 on a screen of 411x800 dp gives 320x50.
+     */
+    private fun findLargestFittingAdSize(context: Context, maxWidth: Int, maxHeight: Int): MyTargetView.AdSize? {
+        return FIXED_AD_SIZES.firstOrNull { fixedAdSize ->
+            fixedAdSize.width <= maxWidth && fixedAdSize.height <= maxHeight &&
+                isAdInScreenBounds(context, fixedAdSize.width, fixedAdSize.height)
+        }?.adSize
+    }
+
     private fun calculateAdSize(context: Context, width: Int, height: Int): MyTargetView.AdSize? {
+        // Exact standard pairs map to MyTarget's fixed sizes first. Any other pair with a height of
+        // at least 50, such as 400x60, becomes an orientation-based size. A height below 50, such
+        // as 400x40, gives null.
+        val exactAdSize = FIXED_AD_SIZES.firstOrNull { it.width == width && it.height == height }
         return when {
-            // Exact standard pairs map to MyTarget's fixed sizes first. Any other pair with a
-            // height of at least 50, such as 400x60, becomes an orientation-based size. A height
-            // below 50, such as 400x40, gives null.
-            width == BANNER_WIDTH_728 && height == BANNER_HEIGHT_90 -> MyTargetView.AdSize.ADSIZE_728x90
-            width == BANNER_WIDTH_320 && height == BANNER_HEIGHT_50 -> MyTargetView.AdSize.ADSIZE_320x50
-            width == BANNER_WIDTH_300 && height == BANNER_HEIGHT_250 -> MyTargetView.AdSize.ADSIZE_300x250
+            exactAdSize != null -> exactAdSize.adSize
             height >= MIN_BANNER_HEIGHT -> MyTargetView.AdSize.getAdSizeForCurrentOrientation(width, height, context)
             else -> null
         }
     }
+
+    private class FixedAdSize(
+        val width: Int,
+        val height: Int,
+        val adSize: MyTargetView.AdSize
+    )
 
     private companion object {
         private const val BANNER_WIDTH_728 = 728
@@ -91,5 +110,14 @@
          * height check is reached.
          */
         private const val MIN_BANNER_HEIGHT = 50
+
+        /**
+         * Ordered by area, largest first, because the fallback search takes the first size that fits.
+         */
+        private val FIXED_AD_SIZES = listOf(
+            FixedAdSize(BANNER_WIDTH_300, BANNER_HEIGHT_250, MyTargetView.AdSize.ADSIZE_300x250),
+            FixedAdSize(BANNER_WIDTH_728, BANNER_HEIGHT_90, MyTargetView.AdSize.ADSIZE_728x90),
+            FixedAdSize(BANNER_WIDTH_320, BANNER_HEIGHT_50, MyTargetView.AdSize.ADSIZE_320x50)
+        )
     }
 }
